The report step of the start-up run is harder to follow than it needs to be. It gathers the visible texts of the screen and of an open dialog with the same list-filling steps written out twice. Buried in its middle are the sizing and painting of the window, with near-identical measuring expressions for width and height. Please simplify it so that the report reads as a short sequence of steps and each of these things is written once. What is printed, the picture's size and background, and the order of the work must stay exactly as they are.

The method report does three jobs in one body: it gathers texts, prints them, and produces a picture of the window. The gathering part works through collect, which returns nothing and fills a list handed to it. So every caller has to create an empty list, pass it in, and only then use it. That happens once for the decor view of the screen and again, under a second variable name, for the decor view of a showing dialog. The second list exists only to be joined and dropped.

The picture part has a similar problem at a lower level. Inside the try it reads the width and height of the decor view, and if either is zero it takes the display's pixels, measures, and lays out. Both measure arguments spell out makeMeasureSpec with EXACTLY in full and differ only in w and h. After that come the bitmap, the canvas, the white fill and the drawing, all before the file is even opened. A reader who wants to know what gets reported has to step over a dozen lines about how a view becomes pixels.

For the texts I want a small function that takes a root view and returns its list. The recursion in collect can stay as it is, because an accumulator suits a tree walk: having each level build and merge its own list would add allocations and touch the filtering for no gain. The wrapper hides the accumulator from the two places that do not care about it. The screen's list must still be a fresh, mutable ArrayList, because the dialog line is appended to it afterwards.

For the picture I move sizing and painting into a function that returns the bitmap, and give the exact measure spec its own one-line helper. I considered letting that function write the file too, but the path and the output stream belong with the reporting, and a function from view to bitmap has a clearer contract. Its call has to sit inside the existing try and before the FileOutputStream is opened. Then a failure while measuring or drawing still happens under the same handling, and no empty file is created for a picture that was never drawn.

One detail needs care: where the fallback size comes from. Today it is the display metrics of the activity's resources. It would be tempting to ask the view for its resources and pass one argument less, but a decor view may carry a context of its own, and an activity can override its resources, so the two need not agree. I therefore pass the activity's metrics in. They are now looked up even when the view already has a size, which is a plain read and changes nothing in the result.

Take a decor view of width 0 and height 0 on a display of 320 by 470 pixels. The present lines set w to 320 and h to 470, measure with exact specs of those values, lay out from 0, 0 to 320, 470 and create a bitmap of that size. The new function does the same with the same numbers. For a view already laid out at 320 by 470 the condition is false in both versions, so there is no measuring and the bitmap takes the view's own size. A width of 320 with a height of 0 still goes through the fallback, since either zero is enough.

For the texts, suppose the screen shows "Login" and an open dialog shows "Notice" and "OK". Today the list becomes "Login" followed by "[dialog] Notice | OK", and it stays so, because the screen is still collected first and the join uses the same separator. A showing dialog with no visible text still yields the bare "[dialog] " entry.

Only private helpers and one import for DisplayMetrics are needed, so the signature of report is untouched. What deserves pinning down is the unchanged output: the text lines in order with and without a showing dialog, and the bitmap dimensions for a view that is already laid out and for one that is not. Comparing the printed lines and picture sizes of a run before and after would cover that.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -103,30 +104,16 @@
 
     private static void report(int n, Activity screen, File dir) {
         View decor = screen.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(decor, texts);
+        List<String> texts = visibleTexts(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            List<String> dialogTexts = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), dialogTexts);
-            texts.add("[dialog] " + String.join(" | ", dialogTexts));
+            texts.add("[dialog] " + String.join(" | ", visibleTexts(dialog.getWindow().getDecorView())));
         }
         System.out.println("Screen " + n + ": " + screen.getClass().getName());
         for (String t : texts) System.out.println("    " + t);
         File png = new File(dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
         try {
-            int w = decor.getWidth(), h = decor.getHeight();
-            if (w == 0 || h == 0) {
-                w = screen.getResources().getDisplayMetrics().widthPixels;
-                h = screen.getResources().getDisplayMetrics().heightPixels;
-                decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-                decor.layout(0, 0, w, h);
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            decor.draw(canvas);
+            Bitmap bitmap = draw(decor, screen.getResources().getDisplayMetrics());
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -134,6 +121,32 @@
         } catch (Throwable t) {
             System.out.println("    (no screenshot: " + t + ")");
         }
+    }
+
+    /** Draws the view on white; a view without a size is first laid out to fill the display. */
+    private static Bitmap draw(View view, DisplayMetrics display) {
+        int w = view.getWidth(), h = view.getHeight();
+        if (w == 0 || h == 0) {
+            w = display.widthPixels;
+            h = display.heightPixels;
+            view.measure(exactly(w), exactly(h));
+            view.layout(0, 0, w, h);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
     }
 
     private static void collect(View v, List<String> out) {
